Label rows get their background tint from each label's own color, but their title is drawn in the same text color whatever that tint is. On some tints, either very dark or very light, the title is therefore hard to read. Titles should appear in black on light labels and white on dark ones. Labels with no color, or a mostly transparent one, should keep the text color they have today.

When a label row is bound, the code sets `binding.label.text` from `data.title` and sets `backgroundTintList` from the parsed `data.color`, or from 0 when the color is null. Nothing there touches the text color, so every title is probably drawn in whatever `item_label` defines. The background varies per item and the foreground does not, so no single layout color can suit both a pale yellow and a deep navy label. The expense, transaction and budget lists all create this adapter with type 3, so the problem reaches each of them.

The parsed tint is already available at bind time, so that is the right place to choose the text color. I weight the red, green and blue channels by 299, 587 and 114, divide by 1000, and use black when the result is 128 or more and white otherwise. `Color.luminance` would be an obvious alternative, but it needs API level 24, and the minimum level this app supports would have to be checked first. The integer formula needs only `Color.red`, `Color.green` and `Color.blue`, and it is accurate enough for a choice between two colors.

Recycling is the main trap. A row that was bound to a navy label and received white text can later be bound to a label whose color is null. Its tint is then 0, so the white text would remain on a transparent background. The layout's own `textColors` must therefore be remembered before any bind changes them. I store them as a keyed tag on the label view when the holder is created. A field on the adapter would also work in the simple case, but it would be unset if a holder came from a pool shared with another adapter instance, whereas the tag travels with the view.

Alpha matters as well, because `Color.parseColor` accepts `#AARRGGBB`. If a tint is less than half opaque, what the user sees is mostly the surface behind the label, so the brightness of the tint says little about contrast. For an alpha below 128 I keep the layout's colors, and this also covers the null case, whose tint has alpha 0. The tint itself is computed as before, and a color string that cannot be parsed still throws from `Color.parseColor`.

Today `#FFEB3B` and `#1A237E` change only the tint, and both titles keep one text color. With the new rule `#FFEB3B` has a brightness of 220 and gets black text, while `#1A237E` has a brightness of 42 and gets white. A test should pin down those two, the boundary between `#808080` (128, black) and `#7F7F7F` (127, white), and a translucent color such as `#40FF0000`, which keeps the layout's colors. It should also bind one holder to a dark label and then to a label with a null color, and check that the original text colors return.

@@ -117,6 +117,9 @@
                     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtLabel))
                 }
                 val layout = view as ConstraintLayout
+                // Binding overrides the text color, so the layout's own colors are kept on the view
+                // for recycled rows that need them back.
+                label.setTag(R.id.txtLabel, label.textColors)
                 // This branch yields its holder as the value of the when expression instead of
                 // returning early like the others.
                 ItemViewHolder(TextItemBinding(layout, label, 0))
@@ -181,11 +184,28 @@
                     // A null color gives a tint of 0, which is fully transparent. A non-null value
                     // goes through Color.parseColor, which accepts forms such as #RRGGBB or
                     // #AARRGGBB and throws IllegalArgumentException for text it cannot parse.
-                    binding.label.backgroundTintList = ColorStateList.valueOf(
-                        data.color?.let { Color.parseColor(it) } ?: 0)
-                }
-            }
-        }
+                    val tint = data.color?.let { Color.parseColor(it) } ?: 0
+                    binding.label.backgroundTintList = ColorStateList.valueOf(tint)
+                    // The text color is set on every bind, so a recycled row never keeps the one
+                    // chosen for an earlier label.
+                    val layoutColors = binding.label.getTag(R.id.txtLabel) as ColorStateList
+                    binding.label.setTextColor(labelTextColors(tint, layoutColors))
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks black text for a light tint and white text for a dark one. A tint that is less than
+     * half opaque mostly shows what lies behind the label, so layoutColors are used for it.
+     */
+    private fun labelTextColors(tint: Int, layoutColors: ColorStateList): ColorStateList {
+        if (Color.alpha(tint) < 128) {
+            return layoutColors
+        }
+        // Brightness from 0 to 255; the eye is most sensitive to green and least to blue.
+        val brightness = (299 * Color.red(tint) + 587 * Color.green(tint) + 114 * Color.blue(tint)) / 1000
+        return ColorStateList.valueOf(if (brightness >= 128) Color.BLACK else Color.WHITE)
     }
 
     /**
